Numeric columns whose display format shows more than four decimals are binned too coarsely. The value is rounded to ten-thousandths whatever the format asks for, so the last digits on screen are wrong and distinct values fall into one bin. Percent formats suffer from three decimals on, because two further digits count towards their precision.

Rounding should match the precision the format displays, up to eight digits in total. Formats finer than that should leave the value unrounded. BEST formats and formats that need four digits or fewer must bin exactly as they do today.

The numeric binning picks a rounding unit from a digit count. Counts 0, 1, 2 and 3 each have their own branch in getBinOptionForPrecisionOfFormat, and everything else lands in a final else that returns NUMERIC_BIN_TENTHOUSANDTH. That is right for a count of 4. For 5 or more it rounds the data more coarsely than the format shows it, and nothing tells the user that this happened.

Percent formats reach that else sooner than one would expect. Two digits are added to their count, since a percent shows the value multiplied by 100. A percent format with two decimals gives 4 and is fine, but one with three decimals gives 5 and loses its last displayed digit. Three decimals on a percentage is not an exotic choice, so I treat this as the main case rather than a corner.

Take the value 0.123456 under a percent format with three decimals. Today the count is 5, the expression is round(value,.0001), and the result is 0.1235, which displays as 12.350% where 12.346% is correct. With a unit of .00001 the result is 0.12346 and the display is right. The same loss affects grouping: 0.12341 and 0.12344 both become 0.1234 today, although the format would show them as 12.341% and 12.344%.

A plain format with five decimals behaves the same way. The value 1.234567 is rounded to 1.2346 and would show as 1.23460 instead of 1.23457. A small value such as 0.00002 is worse off, since it rounds to zero. The cause is simply that there is no numeric rounding unit finer than ten-thousandths, so the selection has no better unit to return.

The smallest remedy would be to send every count above 4 to NUMERIC_BIN_CONTINUOUS, whose template is the bare placeholder. That would make the digits right, but it gives up binning altogether for formats where it is still useful. Two values that differ only in the seventh decimal would become separate categories with identical labels under a five-decimal format. So I want real rounding units for five to eight digits, written in the same pattern as the existing ones: a round template with the matching unit, and a BEST32 server format with the matching number of decimals.

Somewhere the series has to end, and I stop at hundred-millionths. Past eight digits I return NUMERIC_BIN_CONTINUOUS and do not fall back to the finest unit, because capping at eight would only move the present mistake further out. A format with ten decimals then keeps the raw value, at the price that values with equal labels may stay apart. For such a format that is the lesser harm, as no displayed digit is changed.

With nine units, extending the if chain would be long and easy to get wrong. The date and datetime options are already gathered in list methods where order carries meaning, so I follow that shape: a private list of the decimal options in which the position equals the number of digits. The selection becomes a bounds check and an index. The comment on that list has to state the position rule, since an insertion in the middle would quietly shift every unit after it.

One detail of the old else needs care. It also catches negative counts, should the precision lookup ever produce one for a format it cannot read. Indexing a list with a negative number would throw, so I keep an explicit check that returns NUMERIC_BIN_TENTHOUSANDTH for that case, as now. BEST formats are settled before the count matters and keep ten-thousandths, and counts 0 to 4 find the same constants at positions 0 to 4.

On the calling side, the category and measure columns read the periods and the expression from whatever option they are given, and the new units carry the unknown periods just as the other decimal ones do. The category column also asks actuallyTransformsSomething before it bins, so a very fine format should probably skip the binning step there, which is the intent. Anything that depends on the ordinal of NUMERIC_BIN_CONTINUOUS or CHARACTER_NO_BIN would see it shift, because the new units sit beside the other decimals; I think that is unlikely, but it still has to be checked. The comments that describe numeric binning also need to say that very fine formats are not rounded.

Tests should pin the boundaries through the public getBinOption calls. Plain formats with 4, 5, 8 and 9 decimals should give ten-thousandths, hundred-thousandths, hundred-millionths and the continuous option. Percent formats with 2, 3, 6 and 7 decimals should give the same four results. A BEST format should still give ten-thousandths. I would also compare each new unit's template with its server format, since a miscounted zero in a unit is the likeliest slip here.

@@ -86,8 +86,13 @@
     NUMERIC_BIN_HUNDREDTH("round(@@@xxx@@@,.01)", "BEST32.2", IntervalType.unknown, IntervalType.unknown),
     NUMERIC_BIN_THOUSANDTH("round(@@@xxx@@@,.001)", "BEST32.3", IntervalType.unknown, IntervalType.unknown),
     NUMERIC_BIN_TENTHOUSANDTH("round(@@@xxx@@@,.0001)", "BEST32.4", IntervalType.unknown, IntervalType.unknown),
-    /**
-     * The template is the bare placeholder, so the value is passed through without rounding.
+    NUMERIC_BIN_HUNDREDTHOUSANDTH("round(@@@xxx@@@,.00001)", "BEST32.5", IntervalType.unknown, IntervalType.unknown),
+    NUMERIC_BIN_MILLIONTH("round(@@@xxx@@@,.000001)", "BEST32.6", IntervalType.unknown, IntervalType.unknown),
+    NUMERIC_BIN_TENMILLIONTH("round(@@@xxx@@@,.0000001)", "BEST32.7", IntervalType.unknown, IntervalType.unknown),
+    NUMERIC_BIN_HUNDREDMILLIONTH("round(@@@xxx@@@,.00000001)", "BEST32.8", IntervalType.unknown, IntervalType.unknown),
+    /**
+     * The template is the bare placeholder, so the value is passed through without rounding. Also
+     * chosen for formats that display more digits than the finest rounding constant keeps.
      */
     NUMERIC_BIN_CONTINUOUS("@@@xxx@@@", "BEST32.31", IntervalType.unknown, IntervalType.unknown),
 
@@ -167,6 +172,25 @@
         binOptionsList.add(BinOptions.DATETIME_BIN_HOUR);
         binOptionsList.add(BinOptions.DATETIME_BIN_HOUR_MINUTE);
         binOptionsList.add(BinOptions.DATETIME_BIN_HOUR_MINUTE_SECOND);
+        return binOptionsList;
+    }
+
+    /**
+     * The rounding constants ordered by precision: the position in the list is the number of
+     * decimal digits the constant keeps, so a new constant may only be added at the end and must
+     * keep exactly one digit more than the one before it.
+     */
+    private static List<BinOptions> getBinOptionsThatAreDecimalByPrecision() {
+        List<BinOptions> binOptionsList = new ArrayList<BinOptions>();
+        binOptionsList.add(BinOptions.NUMERIC_BIN_ONES);
+        binOptionsList.add(BinOptions.NUMERIC_BIN_TENTH);
+        binOptionsList.add(BinOptions.NUMERIC_BIN_HUNDREDTH);
+        binOptionsList.add(BinOptions.NUMERIC_BIN_THOUSANDTH);
+        binOptionsList.add(BinOptions.NUMERIC_BIN_TENTHOUSANDTH);
+        binOptionsList.add(BinOptions.NUMERIC_BIN_HUNDREDTHOUSANDTH);
+        binOptionsList.add(BinOptions.NUMERIC_BIN_MILLIONTH);
+        binOptionsList.add(BinOptions.NUMERIC_BIN_TENMILLIONTH);
+        binOptionsList.add(BinOptions.NUMERIC_BIN_HUNDREDMILLIONTH);
         return binOptionsList;
     }
 
@@ -275,7 +299,7 @@
 			return CHARACTER_NO_BIN;
 		}
     	// Any type not handled above, numeric or unknown, is binned by the decimal precision of
-    	// the format.
+    	// the format; a format finer than every rounding constant leaves the value unrounded.
     	return getBinOptionForPrecisionOfFormat(flexFormat);
     }
 
@@ -318,7 +342,8 @@
 
     /**
      * A null component falls back to numeric continuous, and a component that is not time-based is
-     * binned by format precision whatever the recommended option says. For time-based components,
+     * binned by format precision whatever the recommended option says, which also gives numeric
+     * continuous when the format is finer than every rounding constant. For time-based components,
      * the recommended option name chooses auto-binning, no binning, or a choice driven by the
      * format.
      */
@@ -386,8 +411,10 @@
     /**
      * Chooses the rounding unit from the number of decimals. BEST formats always get
      * ten-thousandths. Percent formats add two digits, since a percent format shows the value
-     * multiplied by 100, and counts of 0 to 3 map to ones through thousandths. For example, a
-     * percent format with one decimal gives 1 + 2 = 3 digits and NUMERIC_BIN_THOUSANDTH.
+     * multiplied by 100, and counts of 0 to 8 map to ones through hundred-millionths. For example,
+     * a percent format with three decimals gives 3 + 2 = 5 digits and
+     * NUMERIC_BIN_HUNDREDTHOUSANDTH. Higher counts get NUMERIC_BIN_CONTINUOUS, so no digit that the
+     * format displays is rounded away.
      */
     private static BinOptions getBinOptionForPrecisionOfFormat(String format) {
         if (FormatUtil.isBEST(format)) {
@@ -398,16 +425,14 @@
             numberOfPrecisionDigits += 2;
         }
 
-        if (numberOfPrecisionDigits == 0) {
-            return NUMERIC_BIN_ONES;
-        } else if (numberOfPrecisionDigits == 1) {
-            return NUMERIC_BIN_TENTH;
-        } else if (numberOfPrecisionDigits == 2) {
-            return NUMERIC_BIN_HUNDREDTH;
-        } else if (numberOfPrecisionDigits == 3){
-            return NUMERIC_BIN_THOUSANDTH;
-        } else {
+        // A negative count says nothing about the precision, so it gets the same unit as BEST.
+        if (numberOfPrecisionDigits < 0) {
             return NUMERIC_BIN_TENTHOUSANDTH;
         }
+        List<BinOptions> binOptionsByPrecision = getBinOptionsThatAreDecimalByPrecision();
+        if (numberOfPrecisionDigits < binOptionsByPrecision.size()) {
+            return binOptionsByPrecision.get(numberOfPrecisionDigits);
+        }
+        return NUMERIC_BIN_CONTINUOUS;
     }
 }
